The delayed server work queue has three gaps. Anything queued during one singleplayer session is still waiting after that server stops, and it runs against the next world opened in the same game. A caller cannot call off work it has scheduled, for example when a conversation or spell effect ends early. If one due action throws, the tick aborts, and the other actions due that tick are lost because they were already taken off the queue. Scheduled work should be cancellable by whoever queued it, should not outlive its server, and one failure should not take down its neighbours.

The queue is a static ConcurrentLinkedQueue of WorkItem records, each holding a Runnable and a one-element int array for the countdown. On the END phase of every server tick, the tick method decrements each item's counter and collects the items whose counter has reached zero or below into a list. It removes them from the queue with removeAll and then runs them in queue order. queueServerWork adds an item and returns nothing.

Because the queue is static, it belongs to the JVM and not to a server. On a dedicated server the difference hardly matters. In singleplayer, though, the integrated server stops when the player leaves the world, and another one starts when they open a world again. Nothing empties WORK between the two. An item queued a few ticks before leaving, such as the Onboarding sync that is queued one tick out or the ConversationManager follow-up that waits LIVE_WAIT_TICKS, stays in the queue. It then counts down and runs on the first ticks of the next server, still holding references to the old player and level. That is the most serious of the three problems.

The second problem is that queueServerWork returns void, so a caller keeps no way to reach what it queued. SpellSounds queues layered sounds with per-layer delays, and ConversationManager queues a delayed send. If the effect or conversation is called off, the queued work still fires. The only workaround today is for every caller to wrap its action in its own flag check, which puts the same bookkeeping into each of them.

The third problem is in how the tick runs due items. The due list is removed from WORK before any of them run, and they run in a plain forEach. If the first due action throws, the exception leaves the tick handler and the rest of the list never runs. Those items are no longer in WORK either, so they are gone for good. An item due on the same tick is dropped silently because of a bug in an unrelated item.

I replace the private record with a public nested handle class, ScheduledWork, which queueServerWork now returns. The handle keeps the Runnable, a plain int countdown, and an AtomicInteger state that starts as waiting and moves to ran or cancelled. cancel() does a compareAndSet from waiting to cancelled and, if that succeeds, takes the item out of WORK. The tick, just before running a due item, does its own compareAndSet from waiting to ran and skips the item if that fails. Whichever comes first decides the outcome, whatever thread cancel is called from. A cancel that returns true therefore guarantees the action never runs. A cancel that returns false means the action has already started or was cancelled before. isDone and isCancelled read the same state.

I considered keeping the record and adding a separate cancelled flag array alongside the counter, as the int[] trick suggests. That would pile a second mutable array onto a record that exists only to be immutable, and it still would not give callers anything to hold. A small final class with a real field for the countdown is clearer. Only the server tick touches the countdown after construction, and the queue's add/iterate pair gives the needed happens-before from the queuing thread, so the field needs no atomics. The state does need them, because cancel may come from a network thread or from another running action. The one-element-array comment becomes false, so it goes along with the record.

Changing the return type from void to ScheduledWork is source compatible for every caller I know of. They all use queueServerWork as a statement, and the test calls it inside a statement too, so they compile unchanged and simply ignore the handle. The signature and the meaning of ticks are unchanged. The worked example in the comment still holds: with ticks 3 the counter goes 2, 1, 0 over the next three END phases, and a ticks value of 0 or below still fires at the end of the next tick, because the decrement happens before the comparison.

For server shutdown I subscribe a new serverStopped method on the same instance to ServerStoppedEvent. MinecraftForge.EVENT_BUS.register(this) already registers every @SubscribeEvent method on the instance, so the constructor needs no new call, only a corrected comment. The handler calls a new public cancelAllServerWork, which goes through WORK and calls cancel on each item, counting the ones that actually flip to cancelled. The iterator of ConcurrentLinkedQueue is weakly consistent, so removing the current element during iteration is safe. Going through cancel instead of calling WORK.clear() matters: holders of handles see isCancelled become true, instead of a handle that claims to be waiting forever. I log the dropped count at debug level only when it is non-zero, since a stop with nothing pending is the common case.

I chose the stopped event over the stopping event on purpose. During stopping the server still runs save and disconnect logic, which might legitimately queue or rely on work. After stopped, no further ticks come from that server, so nothing still in the queue can run on the server it was meant for. Work queued after the stopped handler has run, by some late shutdown code, would still survive into the next server. That window is narrow and I accept it for now.

For failures, each due action now runs in its own try block that catches RuntimeException and reports it through LOGGER.error with the stack trace, then moves on to the next due item. An Error still propagates, since swallowing an OutOfMemoryError or similar would be wrong. This is a behaviour change callers would notice: a throwing delayed action used to take the exception out through the tick event, and now it is logged and the tick carries on. I think that is the right contract for a shared queue that many unrelated features use.

Here is an example. Queue A with ticks 1, whose action throws IllegalStateException, then B with ticks 1 and C with ticks 2. At the end of the next tick, A and B are due (counters 0) and C has 1. Under the present lines, A and B are removed, A throws, B never runs, and only C remains in the queue. It runs one tick later. Under the new lines, A's exception is logged, B runs, and C runs one tick later as before. A second example: queue D with ticks 5, and after two ticks call cancel on its handle. Today that is impossible, and D runs at the end of the fifth tick. With the handle, cancel returns true, D is gone from WORK, isCancelled is true, and a second cancel returns false.

There is an ordering subtlety inside a single tick. If a due action cancels another item that is also due on the same tick, that item is already out of WORK but has not started. Its start check fails and it is skipped, so the cancel is honoured even there. Work queued by a running action still waits for the next tick, because the due list was built before any action ran. I also add pendingServerWork, which returns WORK.size(), mostly so tests can assert that cancelled and finished items are not counted.

A test should pin down five things. The first is that a throwing action does not stop a sibling due on the same tick. The second is that cancel before the due tick prevents the run and returns true, while cancel after the run returns false and leaves isDone true. The third is that cancelling one due item from inside another due item on the same tick skips it. The fourth is that cancelAllServerWork, or a simulated ServerStoppedEvent, empties the queue and marks each handle cancelled. The fifth is that the existing one-tick case in the test still runs on the next tick.

@@ -5,7 +5,9 @@
  * onboarding milestones and, only when that mod is present, the Roll for Initiative compatibility.
  * Message ids come from a static counter in call order, so both sides must register the same
  * messages in the same order. The class also holds the DM permission checks and a delayed-work
- * queue that the server tick drains.
+ * queue that the server tick drains. Queued work can be called off through the handle that
+ * queueing returns, and anything still waiting when the server stops is cancelled so it never
+ * runs against a later server in the same game.
  */
 package net.veldavia.dndsheets;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -56,6 +59,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -110,7 +114,7 @@
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC);
         ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC);
         // Registering this instance is what lets the @SubscribeEvent tick method below receive
-        // server ticks.
+        // server ticks, and serverStopped hear that the server has shut down.
         MinecraftForge.EVENT_BUS.register(this);
         DndsheetsModSounds.REGISTRY.register(bus);
         DndsheetsModMenus.REGISTRY.register(bus);
@@ -199,23 +203,99 @@
     }
 
     /**
-     * Delayed work waiting for its tick. The queue is concurrent so queueServerWork can add items
-     * while the server tick is iterating over it.
-     */
-    private static final ConcurrentLinkedQueue<WorkItem> WORK = new ConcurrentLinkedQueue<>();
-
-    /**
-     * ticksLeft is a one-element array because record components are final; the tick decrements
-     * element 0 in place.
-     */
-    private record WorkItem(Runnable work, int[] ticksLeft) { }
-
-    /** Runs {@code action} on the server thread after {@code ticks} server ticks. */
-    public static void queueServerWork(int ticks, Runnable action) {
+     * Delayed work waiting for its tick. The queue is concurrent so queueServerWork can add items,
+     * and cancel remove them, while the server tick is iterating over it.
+     */
+    private static final ConcurrentLinkedQueue<ScheduledWork> WORK = new ConcurrentLinkedQueue<>();
+
+    /**
+     * A handle on work passed to queueServerWork. It lets the caller call the work off before it
+     * runs and tell afterwards whether it ran or was cancelled.
+     */
+    public static final class ScheduledWork {
+        private static final int WAITING = 0;
+        private static final int RAN = 1;
+        private static final int CANCELLED = 2;
+
+        private final Runnable work;
+        /** Moves once, from WAITING to RAN or CANCELLED; whichever comes first wins. */
+        private final AtomicInteger state = new AtomicInteger(WAITING);
+        /**
+         * Only the server tick changes this after construction; adding to the queue publishes the
+         * starting value to it.
+         */
+        private int ticksLeft;
+
+        private ScheduledWork(Runnable work, int ticks) {
+            this.work = work;
+            this.ticksLeft = ticks;
+        }
+
+        /**
+         * Calls the work off. Returns true if it had not started yet, in which case it will never
+         * run; false if it has already run or was already cancelled. Safe from any thread.
+         */
+        public boolean cancel() {
+            if (!state.compareAndSet(WAITING, CANCELLED)) return false;
+            WORK.remove(this);
+            return true;
+        }
+
+        /** True once the work has been called off before running. */
+        public boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        /** True once the work has either started running or been cancelled. */
+        public boolean isDone() {
+            return state.get() != WAITING;
+        }
+
+        /** Claims the work for running; false if it was cancelled first. */
+        private boolean start() {
+            return state.compareAndSet(WAITING, RAN);
+        }
+    }
+
+    /**
+     * Runs {@code action} on the server thread after {@code ticks} server ticks, and returns a
+     * handle that can call it off before then. Work still waiting when the server stops is
+     * cancelled and never runs.
+     */
+    public static ScheduledWork queueServerWork(int ticks, Runnable action) {
         // With ticks 3 the counter falls to 2, 1 and then 0 at the end of the next three ticks, so
         // the action runs at the end of the third. A ticks value of 0 or below runs at the end of
         // the next tick.
-        WORK.add(new WorkItem(action, new int[]{ticks}));
+        ScheduledWork item = new ScheduledWork(action, ticks);
+        WORK.add(item);
+        return item;
+    }
+
+    /**
+     * Cancels every item still waiting and returns how many were cancelled. Their handles report
+     * isCancelled afterwards.
+     */
+    public static int cancelAllServerWork() {
+        int cancelled = 0;
+        for (ScheduledWork item : WORK) {
+            if (item.cancel()) cancelled++;
+        }
+        return cancelled;
+    }
+
+    /** How many items are still waiting; finished and cancelled work is not counted. */
+    public static int pendingServerWork() {
+        return WORK.size();
+    }
+
+    /**
+     * The queue is static and outlives a single integrated server, so work left over from a world
+     * that has closed would otherwise run on the next one opened in the same game.
+     */
+    @SubscribeEvent
+    public void serverStopped(ServerStoppedEvent event) {
+        int dropped = cancelAllServerWork();
+        if (dropped > 0) LOGGER.debug("Cancelled {} delayed server work item(s) at server stop", dropped);
     }
 
     @SubscribeEvent
@@ -223,15 +303,26 @@
         // The tick event fires at both the start and the end of a tick; counting only at END makes
         // each item lose exactly one per tick.
         if (event.phase != TickEvent.Phase.END) return;
-        List<WorkItem> due = new ArrayList<>();
-        for (WorkItem item : WORK) {
+        List<ScheduledWork> due = new ArrayList<>();
+        for (ScheduledWork item : WORK) {
             // Every waiting item counts down on every tick, whether or not it becomes due.
-            if (--item.ticksLeft()[0] <= 0) due.add(item);
+            if (--item.ticksLeft <= 0) due.add(item);
         }
         // Removed before running, so work queued by a running action waits for the next tick.
         WORK.removeAll(due);
         // Due items run in the order they were queued, because the queue iterates first-in
         // first-out and the list keeps that order.
-        due.forEach(item -> item.work().run());
+        for (ScheduledWork item : due) {
+            // An item cancelled after the countdown, even by an earlier action in this same loop,
+            // is skipped.
+            if (!item.start()) continue;
+            try {
+                item.work.run();
+            } catch (RuntimeException e) {
+                // The due items are already out of the queue, so letting this escape would lose
+                // every item after it in the list.
+                LOGGER.error("Delayed server work failed", e);
+            }
+        }
     }
 }
